Whether PHPHB0 gets indicator 37, and so whether a failure can be seen and reported, depends only on the shared flag ££b£2j. A caller that needs to know whether PHPHB0 failed cannot ask for the checked call when the flag is off. Afterwards the only trace of the outcome is indicator 37 itself, which later work may change. Callers should be able to choose the checked call for one call without touching the shared flag. The outcome of the last call should also stay readable after the call returns. The existing entry point must behave exactly as it does now.

Today £phb() does two things in one body. First it decides how to call PHPHB0: if £B£.paramsDs.££b£2j equals "1", it passes the six arguments plus indicator 37. Otherwise it turns 37 off and passes the six arguments alone. Then, if 37 is on after the call, it runs a counter loop that calls B£GGP0 once. It passes the name PHPHB0 and two blanked fields, and only when qRunnable() holds.

The weakness is that the decision about indicator 37 belongs to a flag in a structure shared by every caller. A program that wants to detect a PHPHB0 failure for one particular call has no way to say so. It would have to change ££b£2j, call, and put it back, which is fragile and affects anything else reading the flag meanwhile. The choice is made by configuration when it is really a property of the call.

The second weakness is how the result comes back. The only sign that PHPHB0 failed is indicator 37 left on. That indicator is reached through qRPJ.qIN and is probably shared with the rest of the running program. Any later step that sets or clears 37 wipes out the outcome. The B£GGP0 call in the report path is itself an external program call, so even within this method the caller cannot be sure that 37 still means what PHPHB0 left in it.

I want two things. I want a public entry that takes the indicator choice as a boolean argument, with £phb() kept as the entry that reads the flag and delegates to it. I also want a one-byte field, £phber, that holds "1" when indicator 37 was on after PHPHB0 returned and blanks otherwise. This field belongs to this module alone, so it keeps the outcome after 37 is reused.

I am naming the new entry £phbInd rather than overloading £phb with a boolean. The class is annotated @Module(name = "£PHB") and probably gets its entry looked up by the framework through the name £phb. Two methods with that name could confuse such a lookup or a caller resolving by name. A separate name avoids the question, and £phb() keeps its signature, its void result and its behaviour.

With the body split up, the structure gets clearer. £phbInd blanks £phber, performs the call, then tests indicator 37. If 37 is on, it sets £phber to "1" and runs the report. The two-way call moves into a private qPhbCall(boolean). It has the same two branches as now: the indicator overload of qRPJ.qCall when the boolean is true, and turning 37 OFF followed by the plain qCall when it is false. The report moves into a private qGgpReport(). Keeping these private means nothing outside sees a new surface except the new entry and the field.

I considered replacing the single-pass counter loop in the report with a plain if on qRunnable(). It would read better, but £mu_£phb_1 is a public field that ends at 2 after the loop today. Something else may probably read it, so I keep the loop exactly as it is, counter and all, and only lower its indentation to fit the new method. Its comment stays true because the loop is unchanged.

The order of observable effects for £phb() must match what happens now. The flag is read first and selects the branch. In the false branch, 37 is set OFF before the plain call. After the call, 37 is tested with eq(ON), and only then does the loop run, setting £ggpnp to "PHPHB0", blanking £ggptp and £ggppa, and calling "B£GGP0  " with its trailing spaces intact. None of that changes. The only additions are that £phber is blanked before the PHPHB0 call and set to "1" before the B£GGP0 call. Neither field is an argument to either program.

Take an example where ££b£2j is "1" and PHPHB0 turns 37 on. Today: PHPHB0 gets the indicator, 37 comes back on, and B£GGP0 is called once with "PHPHB0" and two blank fields; 37 stays on. After the change, £phb() gives the same calls in the same order, and £phber also reads "1". If the caller later switches 37 off for its own purposes, £phber still reads "1".

A second example: ££b£2j is " " and the caller calls £phbInd(true). Today there is no way to do this. £phb() would turn 37 off, call PHPHB0 without the indicator, and skip the report. With the new entry, PHPHB0 receives indicator 37 even though the flag is off. If PHPHB0 turns it on, B£GGP0 is called and £phber becomes "1". If instead the caller uses £phb() with that flag, the behaviour is today's: 37 goes off, the plain call is made, and £phber ends blank unless 37 somehow ends up on.

For edge cases, £phber follows the indicator test, not qRunnable(). If 37 is on but qRunnable() is false, £phber still becomes "1" while the loop body is skipped and B£GGP0 is not called, which is how the report behaves now. A second call on the same instance first blanks £phber, so a stale "1" from an earlier failure cannot leak into a later successful call. Nothing else is blanked before the call. phpass, £hbp, £hbv and the other arguments still go as the caller left them, and the header comment must say so while also describing the new entry and field.

Callers that read phpass after the call, such as the one that moves phb.phpass into fun.£fund1 with movel, get the same data as now, because the argument list and the structure are untouched. £phber is declared with @DataDef(length = 1) like the other fields. That way it is probably set up by the same injection mechanism as £ggpnp and the rest, with no constructor code.

The comment in the old body explains why the false branch turns 37 off. That explanation moves onto qPhbCall, since that is where the OFF now happens. The comment in £phb() is cut down to what it still does, which is choosing the mode from the flag. The header comment at the top of the source currently describes only the flag-driven call and must be rewritten to cover both entries and the outcome field.

A test should pin down several things. £phb() with the flag at "1" and at any other value makes the same PHPHB0 call as before. £phbInd(true) passes indicator 37 whatever the flag holds. £phbInd(false) turns 37 off before the plain call. £phber is "1" exactly when 37 is on after the call and blank otherwise, including after an earlier failed call. B£GGP0 is called once with "PHPHB0" and blanks only when 37 is on and qRunnable() holds, and £mu_£phb_1 ends at 2 in that case.

@@ -1,8 +1,10 @@
 /*
- * Calls PHPHB0 with six arguments, using the flag ££b£2j in £B£.paramsDs to choose whether
- * indicator 37 is given to the call. When indicator 37 is on, it then calls B£GGP0 once with the
- * name PHPHB0. Nothing is blanked before the call, so every argument goes as the caller left it,
- * including the 256-byte structure phpass and the two 20-entry arrays £hbp and £hbv.
+ * Calls PHPHB0 with six arguments. £phb() uses the flag ££b£2j in £B£.paramsDs to choose whether
+ * indicator 37 is given to the call; £phbInd(boolean) lets the caller make that choice directly.
+ * When indicator 37 is on after the call, £phber is set to "1" and B£GGP0 is called once with the
+ * name PHPHB0; otherwise £phber is left blank. Apart from £phber nothing is blanked before the
+ * call, so every argument goes as the caller left it, including the 256-byte structure phpass and
+ * the two 20-entry arrays £hbp and £hbv.
  */
 package com.telbetix.erp.module.PH.gen;
 
@@ -90,41 +92,70 @@
 	public QCharacter £ggppa;
 
 	//--------------------------------------------------------------------------------------------------
+	// Outcome
+	//--------------------------------------------------------------------------------------------------
+
+	/**
+	 * "1" when indicator 37 was on after the last PHPHB0 call, blanks otherwise. It belongs to this
+	 * module alone, so it keeps the outcome after later work has changed indicator 37.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £phber;
+
+	//--------------------------------------------------------------------------------------------------
 	// main
 	//--------------------------------------------------------------------------------------------------
 	
 	public void £phb() {
 		// A flag of "1" selects the call that also receives indicator 37. Any other value takes
-		// the else branch, which turns 37 off first so it enters the call off rather than holding
-		// a state from earlier work.
-		if (£B£.paramsDs.££b£2j.eq("1")) {
+		// the call without it.
+		£phbInd(£B£.paramsDs.££b£2j.eq("1"));
+	}
+
+	/**
+	 * Calls PHPHB0 like £phb(), but the caller chooses whether indicator 37 is given to the call
+	 * instead of the flag ££b£2j. £phber holds the outcome afterwards.
+	 */
+	public void £phbInd(boolean withIndicator) {
+		£phber.eval(RPJProgramSupport.Specials.BLANKS);
+
+		qPhbCall(withIndicator);
+
+		// When indicator 37 is on, record the outcome and pass the program name to B£GGP0 once
+		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
+			£phber.eval("1");
+			qGgpReport();
+		}
+	}
+
+	// Without the indicator, 37 is turned off first so it enters the call off rather than
+	// holding a state from earlier work.
+	private void qPhbCall(boolean withIndicator) {
+		if (withIndicator) {
 			qRPJ.qCall("PHPHB0", new QData[] { £phbfu, £phbme, £phbst, phpass, £hbp, £hbv }, (QIndicator) qRPJ.qIN.get(37));
 		} else {
 			((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
 			qRPJ.qCall("PHPHB0", new QData[] { £phbfu, £phbme, £phbst, phpass, £hbp, £hbv });
 		}
+	}
 
-		// When indicator 37 is on, pass the program name to B£GGP0 once
-		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
+	private void qGgpReport() {
+		// The counter makes the loop a single pass: it starts at 1, so 1 ≤ 1 runs the body,
+		// plus(1) makes it 2, and 2 ≤ 1 stops it. The body is skipped entirely when
+		// qRunnable() is false.
+		£mu_£phb_1.eval(1);
 
-			// The counter makes the loop a single pass: it starts at 1, so 1 ≤ 1 runs the body,
-			// plus(1) makes it 2, and 2 ≤ 1 stops it. The body is skipped entirely when
-			// qRunnable() is false.
-			£mu_£phb_1.eval(1);
+		while (qRPJ.qRunnable() && £mu_£phb_1.le(1)) {
 
-			while (qRPJ.qRunnable() && £mu_£phb_1.le(1)) {
-	
-				£ggpnp.eval("PHPHB0");
-	
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggpnp.eval("PHPHB0");
 
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
 
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
 
-				£mu_£phb_1.plus(1);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 
-			}
+			£mu_£phb_1.plus(1);
 
 		}
 	}
